The call blocker screen tests cover a single row and only ever switch block-all on. Nothing checks that toggling one row leaves the other rows alone, that switching block-all off again is stored and shown on reopen, or that numbers added after reopening are appended after the stored ones instead of replacing or reordering them. The stored table is also only checked at the very end of each test. I want these behaviours covered, with the stored rows and the preference checked at each step. A regression there would silently change what the receiver blocks.

The tests drive the activity the way a user does. `add` fills the number field and both check boxes and clicks the add button. `rows` asks the list adapter for a fresh view of each row and reads its number and boxes. `saved` opens a second `DatabaseClass` on the same file and prints every stored row as "number,flag,flag;". The first test adds two numbers and one blank entry, then compares the listed and stored rows once at the end. The second test adds a single number, flips both of its boxes and block-all, then reopens the activity.

This leaves several gaps that matter for a blocker. With one row, a listener that wrote to the wrong row, such as always the first or always the last, would still pass. Block-all is only ever switched from off to on. If the switch stored "on" on any change, or never stored "off", the receiver would keep blocking everything after the user turned it off, and no test would catch it. Reopening is only checked with the data already there. Nothing adds to a list that was loaded from storage, which is the normal case after the first launch. And because `saved` runs only at the end, a write that happens late, for example when the activity pauses, would pass even though the receiver needs the row in the table as soon as it is added.

I want three new tests and a few sharper checks in the existing two, and no check loosened. To keep the new tests short I need two helpers. The first, `toggle`, clicks one box of one row. It asks the adapter for a fresh view at a position, just as the second test already does inline with `getView(0, null, l)`, and calls `performClick` on the box with the given id. A fresh view per click means each click acts on the state the model holds at that moment. That matches what `rows` relies on: the comment there says a null convert view makes the boxes reflect the model state only. I leave the existing inline clicks in the second test as they are, so that test keeps exercising two clicks on one drawn row.

The second helper, `blockAllSaved`, reads the "isenabled" entry from the "call_setings" preferences. These are the same file name and key the second test already uses, copied character for character since stored data and the receiver depend on them. The helper returns a `Boolean` that is null when the key was never written. This is stricter than `getBoolean("isenabled", false)`. With a default of false, a test that expects "off" would pass even if nothing was ever stored. A three-way value separates "stored false" from "never stored". It needs an import of `android.content.SharedPreferences`, which is part of the platform. In the second test I replace `assertTrue(...getBoolean("isenabled", false))` with `assertEquals(Boolean.TRUE, blockAllSaved(a))`. This is at least as strict: it still fails unless true was stored.

The first new test adds three numbers: "9876543210" with call only, "9123456789" with both flags, and "+919810012345" with msg only. It then clicks the call box of the middle row. The middle row's call flag goes from true to false, and the stored rows must be "9876543210,0,1;9123456789,1,0;+919810012345,1,0;". The first and last rows stay exactly as they were added, in both `rows` and `saved`. A second click on the same box restores "9123456789,1,1;". That shows the flip works in both directions on a row that is not first. I avoid any click that would leave a row with both flags false, because I don't know what the activity does with such a row, and the test should only pin down what the screen clearly promises.

The second new test clicks block-all twice. After the first click, `blockAllSaved` must be `Boolean.TRUE`. After the second it must be `Boolean.FALSE`, not null: the "off" state has to be written, not just left out. A fresh activity built with `Robolectric.buildActivity(MainActivity.class).setup()` must then show the switch unchecked. It reads it through `CompoundButton`, as the existing test does, so it doesn't matter whether the layout uses a check box or a switch.

The third new test adds "9876543210" with call only, then reopens. In the new activity it adds " +919810012345 " with msg only, with the spaces, so the trim also runs on a screen whose list came from storage. Both `rows(again)` and `saved(again)` must then read the stored row first and the new row second: "9876543210,false,true;+919810012345,true,false;" on screen and "9876543210,0,1;+919810012345,1,0;" in the table. If the reloaded adapter were replaced instead of appended to, the screen would show only the new row. If the insert went through a stale cursor, the table and the screen would disagree.

In the first test I insert a `saved` check right after the first add, expecting "9876543210,0,1;". This pins down that adding writes the row straight away. Under the present lines a late write would go unnoticed until the final comparison. With the extra check it fails at the first add. The later assertions stay exactly as they are.

In the second test I add one more comparison after reopening: `saved(again)` must still be "9876543210,1,0;". Building a new activity probably sets each row's boxes from the table. If that setting fired the change listeners with wrong values, the screen could look right while the table changed. The check costs one line and catches that.

Robolectric gives each test a fresh application data directory, so every new test starts with an empty table and no preference. The `_id` order that `saved` walks through matches the order of the add calls in each test. That is why the expected strings can list rows in the order they were added, as the first test already assumes.

The file header describes what the helpers and tests do, so I extend it with one sentence for the new coverage: rows toggled one at a time, block-all switched back off, and numbers added after reopening. Nothing outside the test file changes. The helpers are private, and the preference name, key and stored format are only read, never written differently.

@@ -3,10 +3,13 @@
  * adapter draws, and read the table through a second DatabaseClass, so each test checks both the
  * screen and the stored rows as "number,flag,flag;" strings. The second test also builds a fresh
  * activity to confirm that the toggled flags and the block-all switch come back from storage.
+ * Further tests toggle one row among several, switch block-all back off, and add numbers after a
+ * reopen, checking that only the intended row or setting changes and that stored order is kept.
  */
 package com.drareria.callblocker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Clicks one box of a listed row, asking the adapter for a fresh view of that row so the click
+     * acts on the model state at that moment.
+     */
+    private static void toggle(Activity a, int position, int boxId) {
+        ListView l = (ListView) a.findViewById(R.id.cb_list);
+        l.getAdapter().getView(position, null, l).findViewById(boxId).performClick();
+    }
+
+    /**
      * Opens its own helper on the same database file, so it sees the rows that the activity wrote.
      */
     private static String saved(Activity a) {
@@ -70,10 +82,21 @@
         return s;
     }
 
+    /**
+     * Reads the stored block-all setting, or null when it was never written, so "off" can be told
+     * apart from "missing".
+     */
+    private static Boolean blockAllSaved(Activity a) {
+        SharedPreferences p = a.getSharedPreferences("call_setings", 0);
+        return p.contains("isenabled") ? p.getBoolean("isenabled", false) : null;
+    }
+
     @Test
     public void addedNumbersAreListedAndSavedForTheReceiver() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         add(a, "9876543210", false, true);
+        // The row is stored as soon as it is added, not only later.
+        assertEquals("9876543210,0,1;", saved(a));
         // The spaces are trimmed, so the row is stored and listed as "+919810012345".
         add(a, " +919810012345 ", true, false);
         assertEquals("", ((EditText) a.findViewById(R.id.cb_number)).getText().toString());
@@ -97,12 +120,55 @@
         a.findViewById(R.id.cb_block_all).performClick();
         // After both toggles the stored flags are msg "1" and call "0".
         assertEquals("9876543210,1,0;", saved(a));
-        assertTrue(a.getSharedPreferences("call_setings", 0).getBoolean("isenabled", false));
+        assertEquals(Boolean.TRUE, blockAllSaved(a));
 
         // A new activity reads the table and the preference again, so what it shows can only come
         // from storage.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("9876543210,true,false;", rows(again));
         assertTrue(((CompoundButton) again.findViewById(R.id.cb_block_all)).isChecked());
+        // Showing the stored flags on reopen must not write anything different back.
+        assertEquals("9876543210,1,0;", saved(again));
+    }
+
+    @Test
+    public void togglingOneRowLeavesTheOtherRowsAlone() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add(a, "9876543210", false, true);
+        add(a, "9123456789", true, true);
+        add(a, "+919810012345", true, false);
+        // Only the middle row's call flag flips, from true to false.
+        toggle(a, 1, R.id.cb_item_call);
+        assertEquals("9876543210,false,true;9123456789,true,false;+919810012345,true,false;",
+                rows(a));
+        assertEquals("9876543210,0,1;9123456789,1,0;+919810012345,1,0;", saved(a));
+        // A second click flips it back.
+        toggle(a, 1, R.id.cb_item_call);
+        assertEquals("9876543210,0,1;9123456789,1,1;+919810012345,1,0;", saved(a));
+    }
+
+    @Test
+    public void blockAllSwitchedOffIsSavedAndShownOnReopen() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.cb_block_all).performClick();
+        assertEquals(Boolean.TRUE, blockAllSaved(a));
+        // Switching off must store false, not just leave the setting out.
+        a.findViewById(R.id.cb_block_all).performClick();
+        assertEquals(Boolean.FALSE, blockAllSaved(a));
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_block_all)).isChecked());
+    }
+
+    @Test
+    public void numbersAddedAfterReopenFollowTheStoredOnes() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add(a, "9876543210", false, true);
+
+        // The list of the new activity comes from storage; the new row goes after it, trimmed.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add(again, " +919810012345 ", true, false);
+        assertEquals("9876543210,false,true;+919810012345,true,false;", rows(again));
+        assertEquals("9876543210,0,1;+919810012345,1,0;", saved(again));
     }
 }
